The AI practice subject list has two gaps in how it picks what is highlighted. When the screen is opened with a module but a subject id that is not in the returned list, the first subject and its first module are highlighted, even though the module that was passed in exists under another subject. When the server returns no subjects, the lists from an earlier load stay on screen as if still valid. The screen should highlight the subject that owns the requested module when the requested subject is missing, and an empty answer should leave both lists empty.

The callback copies the subjects into the activity's shared list and picks a subject index by scanning for `activity.subjectId`. It takes the modules of that subject and scans them for `activity.moduleId`. Both scans start at 0, so when nothing matches the first entry is used. The chosen ids are written back, the selected positions are set, and both lists go to their adapters.

The first weakness is in how the subject is picked. Only `subjectId` counts. If that id is not among the returned subjects, the code never asks which subject owns the module it was given. Take subjects a (modules m1) and b (modules m2), with subjectId z and moduleId m2. Today subjectIndex stays 0, subjectId becomes a, the module list becomes [m1], moduleIndex stays 0 and moduleId is overwritten with m1. The requested module is lost even though it is in the response. With the new lines the subject scan finds nothing. A second pass looks through each subject's modules for m2 and finds it under b. So subjectIndex becomes 1, subjectId becomes b, the modules are [m2], and moduleId stays m2. When subjectId does match, the second pass never runs, so matched cases behave exactly as before.

The second weakness is the early return. An empty or missing subject list returns before anything is cleared. The comment there says the old lists stay on screen. After a reload that yields nothing, the user still sees and can tap subjects and modules the server no longer offers. The new branch clears both shared lists, resets both selected positions to 0 (the default the rest of the method already uses), and hands the empty lists to the adapters before returning. `subjectId` and `moduleId` are left alone on purpose. Their types are set in the activity and I would rather not guess at a "no selection" value for them. Also, the request the activity sends is built from `subjectId`, so keeping it lets a later reload ask for the same subject. I will rewrite the comment above the branch to say the lists are cleared and the ids kept.

Rather than add a third copy of the scanning loop, I am moving the scans into small private methods. `findSubjectIndex` and `findModuleIndex` return the matching position, or -1 when there is none. `findSubjectIndexByModule` reuses `findModuleIndex` on each subject's modules and skips subjects whose module list is null. `showEmptyLists` holds the clearing for the empty case. With -1 as "not found", `onSuccess` can chain the fallbacks plainly: the requested subject, then the owner of the requested module, then index 0. The `moduleIndex` logic keeps its default of 0 and only takes a found index when it is not negative.

One detail I am keeping on purpose is that the existing loops do not stop at a match, so with repeated ids the last occurrence wins. The helpers keep that behaviour for subjects and modules, and I will move the comment into the helper and state it there. Changing to first-match would be a quiet difference nobody asked for. The module-owner search is new, so there I return the first subject that holds the module. Module ids are probably unique across subjects, and if they are not, the earliest subject is the more natural choice.

Other behaviour stays as it is. The selected positions are still set before `setData`, and the module list is still cleared even when the chosen subject has none. In that case moduleIndex is 0 and moduleId keeps its old value, as the existing comment says, and that comment stays accurate. `onError` does not change. The constructor and the public `activity` field are untouched, so the activity still builds the callback with `new SubjectListCallback(this)` and passes it to `getSubjectAndModule(subjectId)`. The class comment says the passed-in subject and module are preselected, "else the first of each". That is no longer the whole story, so I will extend it to mention the owning-subject fallback.

There are edge cases to handle. If `moduleId` is null, `equals(null)` is false everywhere, so the fallback finds nothing and index 0 is used, the same as today. A subject with a null module list is skipped by the fallback rather than dereferenced. If the requested subject matches but the module belongs to a different subject, the matched subject still wins and its first module is highlighted, exactly as before. The subject id sent with the request takes priority, and I do not want to second-guess it.

Tests should pin down three cases. A matching subjectId still selects that subject and the matching module. An unknown subjectId plus a moduleId that lives under the second subject selects index 1 and keeps the moduleId. An empty subject list leaves both shared lists empty, passes them to the adapters with position 0, and leaves both ids at their prior values. A further case worth covering is an unknown subjectId with an unknown moduleId, which should fall back to index 0 for both, as now.

@@ -18,7 +18,8 @@
 
 /**
  * Subjects and their grade modules for the AI practice choice. The subject and module passed in
- * (sid/mid) are preselected when present, else the first of each.
+ * (sid/mid) are preselected when present. If the subject is missing, the subject that holds the
+ * module passed in is preselected instead; failing both, the first of each.
  */
 public class SubjectListCallback extends HttpCallback<BaseResponse<SubjectAndModuleBean>> {
     public final AISubjectChooseActivity activity;
@@ -31,20 +32,22 @@
     public void onSuccess(Call<BaseResponse<SubjectAndModuleBean>> call, BaseResponse<SubjectAndModuleBean> response) {
         activity.dismissLoading();
         List<SubjectAndModuleBean.SubjectsBean> subjects = response.getData().getSubjects();
-        // An empty or missing list returns before anything is cleared, so the lists shown before
-        // stay on screen.
+        // An empty or missing list clears both lists, so nothing from an earlier load stays on
+        // screen; subjectId and moduleId keep their values.
         if (subjects == null || subjects.size() == 0) {
+            showEmptyLists();
             return;
         }
         activity.subjects.clear();
         activity.subjects.addAll(subjects);
-        int subjectIndex = 0;
-        // The loop does not stop at a match. With subject ids [a, b, c] and subjectId b,
-        // subjectIndex becomes 1; with no match it stays 0.
-        for (int i = 0; i < subjects.size(); i++) {
-            if (subjects.get(i).getId().equals(activity.subjectId)) {
-                subjectIndex = i;
-            }
+        // The subject passed in wins; if it is not in the list, the subject that holds the module
+        // passed in is taken, and only then the first one.
+        int subjectIndex = findSubjectIndex(subjects);
+        if (subjectIndex < 0) {
+            subjectIndex = findSubjectIndexByModule(subjects);
+        }
+        if (subjectIndex < 0) {
+            subjectIndex = 0;
         }
         activity.subjectId = subjects.get(subjectIndex).getId();
         activity.subjectAdapter.setSelectedPosition(subjectIndex);
@@ -55,10 +58,9 @@
         int moduleIndex = 0;
         if (modules != null && modules.size() != 0) {
             activity.modules.addAll(modules);
-            for (int i = 0; i < modules.size(); i++) {
-                if (modules.get(i).getId().equals(activity.moduleId)) {
-                    moduleIndex = i;
-                }
+            int foundModule = findModuleIndex(modules);
+            if (foundModule >= 0) {
+                moduleIndex = foundModule;
             }
             activity.moduleId = modules.get(moduleIndex).getId();
         }
@@ -75,4 +77,47 @@
         activity.dismissLoading();
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
+
+    // The loop does not stop at a match, so with repeated ids the last one is taken. With subject
+    // ids [a, b, c] and subjectId b the result is 1; with no match it is -1.
+    private int findSubjectIndex(List<SubjectAndModuleBean.SubjectsBean> subjects) {
+        int index = -1;
+        for (int i = 0; i < subjects.size(); i++) {
+            if (subjects.get(i).getId().equals(activity.subjectId)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    // Same rule as findSubjectIndex, matched against moduleId.
+    private int findModuleIndex(List<SubjectAndModuleBean.SubjectsBean.ModulesBean> modules) {
+        int index = -1;
+        for (int i = 0; i < modules.size(); i++) {
+            if (modules.get(i).getId().equals(activity.moduleId)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    // The first subject whose modules contain moduleId, or -1 when none does.
+    private int findSubjectIndexByModule(List<SubjectAndModuleBean.SubjectsBean> subjects) {
+        for (int i = 0; i < subjects.size(); i++) {
+            List<SubjectAndModuleBean.SubjectsBean.ModulesBean> modules = subjects.get(i).getModules();
+            if (modules != null && findModuleIndex(modules) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showEmptyLists() {
+        activity.subjects.clear();
+        activity.modules.clear();
+        activity.subjectAdapter.setSelectedPosition(0);
+        activity.moduleAdapter.setSelectedPosition(0);
+        activity.subjectAdapter.setData(activity.subjects);
+        activity.moduleAdapter.setData(activity.modules);
+    }
 }
